When the product screen is recreated, for example on rotation or when it returns from the background, it loads the product again and rebuilds its option controls from scratch. Everything the shopper picked is lost. Configurable, bundle and custom option spinners go back to their titles, and a grouped product's quantities go back to 0. The next add to cart then refuses, or sends zero quantities.

Worse, a screen that the login screen reopened to finish an add to wishlist sends that add again every time it is recreated.

The shopper's choices should survive recreation, and that pending wishlist add should happen only once.

The screen builds all of its option controls at run time in showProduct. Each configurable attribute, bundle option and custom option becomes a Spinner created with new Spinner(this). A grouped product's associated products each get an EditText created with new EditText(this) and preset to "0". None of these views gets an id. Android only saves and restores view state for views with an id, so these controls carry nothing over when the activity is recreated. onCreate then calls getProductDetail again, showProduct builds fresh controls, and every spinner sits at entry 0, the title that stands for "not chosen". The views that come from the layout through ButterKnife probably keep their own state, because the layout gives them ids. The dynamic ones are the gap.

The effect is concrete. Take a configurable product whose attribute 92 gets a spinner keyed super_attribute[92] with the ids "", "101" and "102". The shopper picks the third entry and rotates the phone. The new instance shows the title again. Because configurable attributes are always in mRequiredOptions, addToCart finds the empty id and shows the selectoptions toast.

Grouped products fare worse. A shopper types 2 for associated product 31 and rotates. The field is back to "0", and addToCart sends super_group[31] with 0 without any warning.

There is a second problem in getProductDetail. After the product loads, it checks whether the keytosetproductdetail extra is "1" and, if so, calls addToWishlist. The extra lives on the intent, and a recreated activity keeps its intent. So every recreation of a screen the login screen reopened posts addToWishlist again. The toggle may already show the remove button from mWishlistItemId, but the request still goes out.

What I want is small in concept. The shopper's option choices and grouped quantities, and the fact that the login-requested add has run, should be written into the instance state. They should be put back when the screen comes back.

I keep the reload from the store. mProduct is a parsed response entity that I would rather not parcel, and a reload also picks up a fresh wishlist id and stock state. The restore therefore has to happen after showProduct has built the controls. The natural place is right after its final showDetails(r) call, because at that point mOptionSpinners and mGroupedQty are complete. Activity_productDetail overrides showDetails and showWishlistState, so I touch neither. The restore lives in the base showProduct and works for every screen.

For the spinners I save the selected value id, not the position. The code that saves reads mOptionIds.get(key) at getSelectedItemPosition(), the same lookup addToCart does. The code that restores finds that id with indexOf in the freshly built id list and selects it only when the index is above 0. If the store returns the options in a different order after the reload, the right entry is still chosen. An option value that no longer exists gives -1. A choice that was never made is saved as "" and gives 0. In both cases the spinner stays at its title, which is exactly today's behaviour.

In the example above, super_attribute[92] is saved as "102". After the reload, indexOf gives 2 and the spinner selects the third entry, so addToCart sends 102 as before the rotation.

Quantities are saved as the raw text of each field, keyed by associated product id. They are restored only when a value was saved for that id. A product that newly appears keeps its "0", and product 31 comes back as "2".

Everything sits in one nested Bundle under its own key, with prefixes separating option keys from quantity keys. That keeps the values clear of the framework's own entries in the outer state.

One other design idea the code suggests is to give the dynamic views generated ids so that the framework saves them. That depends on the ids matching across the rebuild, and it would not fix the wishlist repeat. An explicit state keyed by parameter name is sturdier and reads like the rest of the class, which already keys everything by parameter name.

The tricky edge is a second recreation before the product has loaded. This happens with a slow network or offline, where mProduct stays null because onCreate only shows an alert. In that case nothing is built, and saving the empty maps would throw away the choices the previous instance kept. So when mProduct is null, onSaveInstanceState passes the restored choices through unchanged.

Once restoreChoices has applied them, it clears the field, so only the first build after recreation sees them. After that, mProduct is set and the maps themselves are the source of truth. A failure inside showProduct after mProduct is set would save only what was built. That is acceptable, since the screen is broken anyway in that case.

For the wishlist I add a boolean that is set the moment the login-requested add runs. It is saved on every onSaveInstanceState and read back in onCreate, and getProductDetail checks it before calling addToWishlist. I deliberately do not simply skip the add whenever savedInstanceState is non-null. A rotation before the first load finishes would then lose the add the shopper logged in for. With the flag, the add runs exactly once per screen, whenever the first successful load happens.

Nothing a caller sees changes. openProduct, the field names the binders assign, the request parameters and their order in addToCart all stay the same. A first launch behaves as today, because the restored bundle is null and the flag starts false.

The header comment describes onCreate and the flow of the class, so it needs a sentence about the saved choices and the once-only wishlist add.

A test in ProductDetailTest should open a configurable screen and a grouped screen, pick an option and type a quantity, recreate the activity, and let the product load again. It should then check that addToCart sends the chosen id and the typed quantity. It should also check that a screen opened with keytosetproductdetail set to "1" sends addToWishlist once across a recreation, including one that happens before the load completes.

@@ -5,7 +5,10 @@
  * to build the cart request. Every store call goes through callStore, which appends the common
  * parameters, shows the shared HUD and hands the raw JSON to a StoreReply only when resultText is
  * not fail. Wishlist state is the single string mWishlistItemId, which showWishlistState turns
- * into the add or remove button after load, add and remove.
+ * into the add or remove button after load, add and remove. The option spinners and grouped
+ * quantities are built without ids, so their choices are kept in the instance state and put back
+ * after the reload that follows a recreation; the add to wishlist asked for by the login screen
+ * runs once per screen, not again on each recreation.
  */
 package com.zaltato.greatdeals.activity.product_description;
 
@@ -146,6 +149,21 @@
      * A grouped product's quantity fields, by associated product id.
      */
     private final Map<String, EditText> mGroupedQty = new LinkedHashMap<>();
+    /**
+     * The choices an earlier instance of this screen saved, null on a first launch and once
+     * restoreChoices has put them back into the rebuilt controls.
+     */
+    private Bundle mRestoredChoices;
+    /**
+     * Set once the add to wishlist the login screen asked for has run; kept across recreation so
+     * the reload after a rotation does not send it again.
+     */
+    private boolean mLoginAddDone;
+
+    private static final String STATE_CHOICES = "productChoices";
+    private static final String STATE_OPTION = "option:";
+    private static final String STATE_GROUPED = "grouped:";
+    private static final String STATE_LOGIN_ADD_DONE = "loginAddDone";
 
     /**
      * Receives the whole reply text after callStore's fail check; each caller parses it into its
@@ -164,6 +182,12 @@
         mProductId = getIntent().getStringExtra(getString(R.string.category_id));
         // Null when the screen was not opened for a wishlist item.
         mItemId = getIntent().getStringExtra(getString(R.string.itemId));
+        // After a recreation the controls are rebuilt from the store, so the choices made before
+        // wait here until showProduct has built them again.
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            mLoginAddDone = savedInstanceState.getBoolean(STATE_LOGIN_ADD_DONE);
+        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -202,8 +226,10 @@
                 // button showWishlistState shows.
                 mWishlistItemId = mProduct.getWishlist_item_id();
                 showProduct();
-                // reopened by the login screen to finish the add to wishlist
-                if ("1".equals(getIntent().getStringExtra(getString(R.string.keytosetproductdetail)))) {
+                // reopened by the login screen to finish the add to wishlist; the extra stays on
+                // the intent of a recreated screen, so the flag makes the add happen only once
+                if (!mLoginAddDone && "1".equals(getIntent().getStringExtra(getString(R.string.keytosetproductdetail)))) {
+                    mLoginAddDone = true;
                     addToWishlist();
                 }
             }
@@ -402,6 +428,8 @@
 
         // Runs last, after all the dynamic rows are built.
         showDetails(r);
+        // Choices saved by an earlier instance need the spinners and quantity fields built above.
+        restoreChoices();
     }
 
     /**
@@ -442,6 +470,60 @@
         mOptionIds.put(param, ids);
         if (required) {
             mRequiredOptions.add(param);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ADD_DONE, mLoginAddDone);
+        if (mProduct == null) {
+            // Nothing is built yet, so the choices an earlier instance kept are still the ones the
+            // next load has to bring back.
+            if (mRestoredChoices != null) {
+                outState.putBundle(STATE_CHOICES, mRestoredChoices);
+            }
+            return;
+        }
+        Bundle choices = new Bundle();
+        for (String key : mOptionSpinners.keySet()) {
+            // The value id is kept rather than the position, so a reload that orders the entries
+            // differently still selects the same value; entry 0 is kept as the empty id.
+            choices.putString(STATE_OPTION + key, mOptionIds.get(key).get(mOptionSpinners.get(key).getSelectedItemPosition()));
+        }
+        for (String productId : mGroupedQty.keySet()) {
+            choices.putString(STATE_GROUPED + productId, mGroupedQty.get(productId).getText().toString());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts the saved choices back into the controls showProduct has just built, once.
+     */
+    private void restoreChoices() {
+        Bundle choices = mRestoredChoices;
+        if (choices == null) {
+            return;
+        }
+        mRestoredChoices = null;
+        for (String key : mOptionSpinners.keySet()) {
+            String id = choices.getString(STATE_OPTION + key);
+            if (id == null) {
+                continue;
+            }
+            // -1 for a value the store no longer offers and 0 for an unchosen option; both leave
+            // the title selected.
+            int position = mOptionIds.get(key).indexOf(id);
+            if (position > 0) {
+                mOptionSpinners.get(key).setSelection(position);
+            }
+        }
+        for (String productId : mGroupedQty.keySet()) {
+            String qty = choices.getString(STATE_GROUPED + productId);
+            // A product that was not there before keeps its starting "0".
+            if (qty != null) {
+                mGroupedQty.get(productId).setText(qty);
+            }
         }
     }
 
